The four per-index toggles (bottom fling, drag lock, free mode, scroll) can lose updates. Each setter reads the current map from its state flow, builds a new map with one more entry and then overwrites the flow with it. If two calls for different indices overlap, for example settings loading in the background while the user flips a toggle, one entry silently disappears from the flow even though its value was still written to SharedPreferences. The UI then disagrees with the stored setting until the next restart. Every overlapping update should keep all entries, and the behaviour of single calls should not change.

Each of the four boolean setters follows the same pattern. It takes the field (for example bottomFlingDisabledState), calls getValue to get the current Map, builds an updated map that is either a singletonMap when the current one is empty or a LinkedHashMap copy with the new pair put in, and then calls setValue with the result. Only after that does it write the boolean under the setting's name with the index appended, such as drag_locked_<i>.

The weakness is the gap between getValue and setValue. The read and the write are two separate steps on a shared MutableStateFlow, and nothing stops another thread from publishing a new map in between. Whichever setValue comes last wins, and it was built from a snapshot that does not contain the other caller's entry.

A concrete case shows the effect. Say freeModeState currently holds {2=true}. Thread A calls setFreeMode(3, false) and thread B calls setFreeMode(4, true) at the same time. Both read {2=true}. A builds {2=true, 3=false} and B builds {2=true, 4=true}. If A publishes first and B second, the flow ends at {2=true, 4=true}. Index 3 is gone from the in-memory state, yet free_mode_3 = false was still applied to SharedPreferences. The UI shows the old state for index 3 until the app restarts and the settings are read back in. Persisted and observed state therefore drift apart.

Overlapping calls are plausible here. The settings loader builds PlaybackPrefs and fills these same state flows per index, probably from a coroutine off the main thread. Meanwhile the compose lambdas and screen actions call setBottomFlingDisabled, setScrollDisabled, setDragLocked and setFreeMode from user input. The loader writes freeModeState.value with a plus of its own, and that read-modify-write lives outside this class. Whether it also needs attention still has to be checked separately. The setters in this class are the part I can make correct.

MutableStateFlow already offers the primitive for this: compareAndSet(expect, update). It replaces the value only if the current value still equals the expected one, compared with equals. So the fix is to loop. Read the current map, build the updated map from exactly that snapshot, and try compareAndSet with the snapshot as expect. If another update landed in between, the comparison fails and the next attempt starts again from the newer map. Each attempt is cheap (one small map copy), and contention on a settings toggle is rare, so the loop almost always finishes on its first pass.

I considered putting a synchronized block around each setter instead. That only helps if every writer of these flows goes through the same lock, and the loader writes the flows without going through these methods. compareAndSet works against any other writer of the flow, locked or not, as long as that writer publishes a new value. A retry loop on the flow itself is the more robust choice, and it needs nothing beyond the kotlinx API the class already uses.

The four setters are copies of each other apart from the field and the preference key, and all four carry the same race. I want one implementation of the corrected update rather than four hand-copied retry loops. So I move the map-building logic into a single private static method that takes the MutableStateFlow, the index and the boolean. Each setter calls it with its own state field, then performs its preference write exactly as before. The keys stay bottom_fling_disabled_, drag_locked_, free_mode_ and scroll_disabled_ plus the index, so saved data is read the same way.

How the map is built does not change. An empty current map still yields Collections.singletonMap(i, b), so from an empty map the call (2, true) still gives an immutable {2=true}. A non-empty map is still copied into a LinkedHashMap with the new pair put last, or replaced in place if the key exists. From {2=true}, the call (3, false) still gives {2=true, 3=false} in insertion order. The existing comment on setBottomFlingDisabled describing these examples therefore stays true, and the "Same copy-and-put update" comments on the other three setters stay true as well. The class header comment, however, says each setter simply replaces its map with a new one, so I extend it to say that the replacement is retried against newer values, so overlapping calls keep each other's entries.

With the new code the earlier example plays out differently. A and B both read {2=true}. A's compareAndSet({2=true}, {2=true, 3=false}) succeeds. B's compareAndSet({2=true}, {2=true, 4=true}) fails, because the current value {2=true, 3=false} is not equal to {2=true}. B loops, reads {2=true, 3=false}, builds {2=true, 3=false, 4=true} and succeeds. Both entries survive, and the flow agrees with what was written to the preferences.

One edge case is a call that sets an index to the value it already has. Take {2=true} and call (2, true). The updated map is a fresh LinkedHashMap equal to the current one. compareAndSet with equal expect and update returns true without replacing the stored reference, so the loop ends and no new emission happens. The old code called setValue with an equal map, which a StateFlow also conflates without emitting, so observers see the same thing either way.

The comparison is by equals, not identity, so a concurrent writer that swaps in a map with the same content does not cause a needless retry. That is harmless, because a map built from equal content is the right result anyway. The loop cannot spin forever under normal use. It only repeats when another update genuinely landed, and each repeat starts from that newer state.

The preference writes stay after the flow update and are left alone. Different indices write different keys, so two overlapping calls for different indices cannot clobber each other in SharedPreferences. Two overlapping calls for the same index are a true conflict in any design: the last one wins in both places, though not necessarily the same call in each. I do not try to resolve that here. The lost-entry problem across indices is the defect that makes the flow and the stored values disagree for a setting nobody touched twice.

The public surface stays as it is. The four setters keep their names and signatures, the fields keep their types, and positionsByPlayer, getPosition, savePosition, clearPositions and persistPositions are untouched. Callers such as ToggleSettingSetter, EnableItemAction and ToggleCallback pass an index and a boolean exactly as today and get the same map contents back when calls do not overlap.

A test should pin down both halves. Sequentially, starting from an empty map, setDragLocked(2, true) should leave {2=true}. A following setDragLocked(3, false) should leave {2=true, 3=false} with that iteration order, and drag_locked_2 and drag_locked_3 should be stored. Concurrently, a test can start many threads that each call setFreeMode with a distinct index from a shared start latch. After joining them, the map in freeModeState must contain every index with its value, and no entries may be missing. The same check run against the present code would be expected to drop entries now and then.

@@ -2,8 +2,9 @@
  * Holds per-index launcher settings: app positions in positionsByPlayer, and four boolean maps
  * held in MutableStateFlows. Each change is written to SharedPreferences. Positions for index n
  * are persisted as a single string under positions_n after every save or clear. Each boolean
- * setter replaces its map with a new one and stores the value under the setting's name with the
- * index appended.
+ * setter replaces its map with a new one, retrying against the newer map if another update
+ * landed first so overlapping calls keep each other's entries, and stores the value under the
+ * setting's name with the index appended.
  */
 package app.launcher;
 
@@ -73,6 +74,29 @@
         return this.scrollDisabledFlow;
     }
 
+    private static void putFlag(final MutableStateFlow state, final int i, final boolean b) {
+        // The new map is built from the value read at the start of each attempt and is only
+        // published if the flow still holds an equal value. If another update landed in between,
+        // the attempt is repeated on the newer map, so concurrent calls for different indices all
+        // keep their entries instead of the last one overwriting the others.
+        final Integer value = i;
+        final Boolean value2 = b;
+        while (true) {
+            final Map map = (Map) state.getValue();
+            Map updated;
+            if (map.isEmpty()) {
+                updated = Collections.singletonMap(value, value2);
+            } else {
+                final AbstractMap c = new LinkedHashMap<Object, Object>(map);
+                c.put(value, value2);
+                updated = c;
+            }
+            if (state.compareAndSet(map, updated)) {
+                return;
+            }
+        }
+    }
+
     public final void savePosition(final int n, final AppPosition appPosition) {
         Object value;
         if ((value = this.positionsByPlayer.get(n)) == null) {
@@ -104,19 +128,7 @@
         // calling (2, true) gives an immutable {2=true}. From {2=true}, calling (3, false) copies
         // into a LinkedHashMap and gives {2=true, 3=false} in insertion order. The boolean is then
         // stored under bottom_fling_disabled_<i>.
-        final MutableStateFlow bottomFlingDisabledState = this.bottomFlingDisabledState;
-        final Map map = (Map) bottomFlingDisabledState.getValue();
-        final Integer value = i;
-        final Boolean value2 = b;
-        Map updated;
-        if (map.isEmpty()) {
-            updated = Collections.singletonMap(value, value2);
-        } else {
-            final AbstractMap c = new LinkedHashMap<Object, Object>(map);
-            c.put(value, value2);
-            updated = c;
-        }
-        bottomFlingDisabledState.setValue(updated);
+        putFlag(this.bottomFlingDisabledState, i, b);
         final SharedPreferences.Editor edit = this.prefs.edit();
         edit.putBoolean("bottom_fling_disabled_" + i, b);
         edit.apply();
@@ -124,19 +136,7 @@
 
     public final void setDragLocked(final int i, final boolean b) {
         // Same copy-and-put update as setBottomFlingDisabled, persisted under drag_locked_<i>.
-        final MutableStateFlow dragLockedState = this.dragLockedState;
-        final Map map = (Map) dragLockedState.getValue();
-        final Integer value = i;
-        final Boolean value2 = b;
-        Map updated;
-        if (map.isEmpty()) {
-            updated = Collections.singletonMap(value, value2);
-        } else {
-            final AbstractMap c = new LinkedHashMap<Object, Object>(map);
-            c.put(value, value2);
-            updated = c;
-        }
-        dragLockedState.setValue(updated);
+        putFlag(this.dragLockedState, i, b);
         final SharedPreferences.Editor edit = this.prefs.edit();
         edit.putBoolean("drag_locked_" + i, b);
         edit.apply();
@@ -145,19 +145,7 @@
     public final void setFreeMode(final int i, final boolean b) {
         // Same copy-and-put update, persisted under free_mode_<i>. Only freeModeState is changed
         // here, not freeModeFlow.
-        final MutableStateFlow freeModeState = this.freeModeState;
-        final Map map = (Map) freeModeState.getValue();
-        final Integer value = i;
-        final Boolean value2 = b;
-        Map updated;
-        if (map.isEmpty()) {
-            updated = Collections.singletonMap(value, value2);
-        } else {
-            final AbstractMap c = new LinkedHashMap<Object, Object>(map);
-            c.put(value, value2);
-            updated = c;
-        }
-        freeModeState.setValue(updated);
+        putFlag(this.freeModeState, i, b);
         final SharedPreferences.Editor edit = this.prefs.edit();
         edit.putBoolean("free_mode_" + i, b);
         edit.apply();
@@ -166,19 +154,7 @@
     public final void setScrollDisabled(final int i, final boolean b) {
         // Same copy-and-put update, persisted under scroll_disabled_<i>. scrollDisabledFlow is not
         // touched.
-        final MutableStateFlow scrollDisabledState = this.scrollDisabledState;
-        final Map map = (Map) scrollDisabledState.getValue();
-        final Integer value = i;
-        final Boolean value2 = b;
-        Map updated;
-        if (map.isEmpty()) {
-            updated = Collections.singletonMap(value, value2);
-        } else {
-            final AbstractMap c = new LinkedHashMap<Object, Object>(map);
-            c.put(value, value2);
-            updated = c;
-        }
-        scrollDisabledState.setValue(updated);
+        putFlag(this.scrollDisabledState, i, b);
         final SharedPreferences.Editor edit = this.prefs.edit();
         edit.putBoolean("scroll_disabled_" + i, b);
         edit.apply();
